When the secure connection library asks for pinning data, a single bad entry in the third-party pinning policy wipes out everything. One app entry whose host or certificate cannot be read throws away the hosts already gathered. So does a missing app entry list, and it also throws away the proxy certificates, which have nothing to do with the app entries. The library then gets an empty list and pins nothing. The policy should instead be delivered as fully as it can be read. An unreadable app entry should be skipped on its own, and the proxy certificates should still be sent whatever happens to the app entries.

Today `getRemoteHostCertsDetails` creates a list and hands it to `populateWorkplaceAppsPinningCerts`, and that one method does everything inside a single try block. It fetches the third-party policy, checks `isCertPinningEnabled`, and loops over `getCertPinningInfoList` to build `hostToCertsMap`. It adds the WORKPLACE_APPS entry if the map is non-empty, then reads `getProxyPinningCerts` and adds the SSL_PROXY entry. Any exception anywhere lands in the one catch at the bottom, which only logs. Its own comment says so: the remaining steps are skipped, and whatever was already added stays.

The ordering makes this worse than it sounds. The WORKPLACE_APPS entry is only added after the whole loop finishes. So if any single pinning entry throws, whether from `getPinningUrl`, from `StringUtils.getHostNameForUrl` or from `getPinningCert`, the map built so far is never added to the list. The proxy step that follows never runs either. One malformed entry out of many turns the result into an empty list, and the connection library then has nothing to pin against. The same happens when `getCertPinningInfoList` itself returns something the loop cannot iterate. The proxy certificates live in a separate part of the policy, yet their fate is tied to the app entries.

What I want is three independent stages, each with its own failure boundary. The first reads the policy once and decides whether pinning is enabled. The second gathers the app hosts, tolerating bad individual entries. The third adds the proxy certificates no matter how the app stage went. `getRemoteHostCertsDetails` becomes the place that sequences them. It fetches the enabled policy through a new private helper, `getEnabledCertPinningInfo`, which returns null when pinning is disabled or the lookup throws. It then calls the app step followed by the proxy step. Keeping that call order means WORKPLACE_APPS still comes before SSL_PROXY whenever both are present, so a consumer that happens to rely on the order sees no difference.

The helper keeps the existing behaviour for the two early-out cases. When `isCertPinningEnabled` is false it logs the same "CP : Workplace apps pinning not enabled in policy" message. When the lookup throws, the exception is logged through `Maas360Logger.e` exactly as before. In both cases the caller gets an empty list, which matches what the method returns today. I leave out a separate null check on the policy object. A null policy still throws inside the helper's try and still yields an empty list, so that case is unchanged.

For the app step, I considered moving each entry's handling into its own helper method. That would also isolate failures. But the existing loop body is already well commented and has the right shape. Wrapping it in a per-entry try inside the `for` keeps every existing comment and line intact and only changes the surrounding braces. The body even keeps its current indentation, because the inner try takes the place the enabled check used to occupy. That is the smaller and clearer change.

I also had to check that a failing entry cannot leave the map half-updated. In the body, `certs` is either a fresh list or the list already stored for that host. Nothing is written until `certs.add(pinningCert)` and `hostToCertsMap.put(urlHost, certs)`. Both of those come after `getPinningCert` has returned. So if the host lookup or the certificate getter throws, the map is exactly as it was before that entry, and the earlier hosts and their merged certificates survive untouched.

The outer try in the app step stays. It now covers only failures outside the individual entries, such as the entry list itself being unusable or the construction of the `RemoteHostCertDetail`. Its comment has to change to say that. What happens in that case is simple: no WORKPLACE_APPS entry is added, and control returns to `getRemoteHostCertsDetails`, which goes on to the proxy step.

The proxy step becomes `populateProxyPinningCerts`. It keeps the same log lines, the same `isEmpty` check and the same SSL_PROXY entry, inside its own try and catch. If `getProxyPinningCerts` throws, a WORKPLACE_APPS entry added before it stays in the list, just as the old catch comment described for that case. The one difference is that this step no longer depends on the app step succeeding.

Now for an example. Take an enabled policy with three entries. The first resolves to host h1 with certificate A. The second has a URL for which host extraction throws. The third resolves to host h2 with certificate B. The proxy list is [P]. Under the present lines, h1 goes into the map and the second entry throws into the outer catch. The caller receives an empty list. Under the new lines, the second entry is logged and skipped. The map ends as h1 → [A] and h2 → [B], and the list holds a WORKPLACE_APPS entry with that map followed by an SSL_PROXY entry with [P].

A second example: an enabled policy whose `getCertPinningInfoList` yields null, with proxy certificates [P, Q]. Today the enhanced `for` throws immediately and the result is empty. Afterwards the app step logs the failure and adds nothing, and the proxy step adds SSL_PROXY with [P, Q]. The list has one entry. A policy that is simply disabled still returns an empty list in both versions, and a fully well-formed policy produces exactly the same entries in the same order as today.

Some edge cases stay as they are on purpose. A pinning URL with an empty host is still skipped silently. A host whose entry has no certificate still appears with a possibly empty list. Certificates on a shared host still merge in policy order. None of those paths throws, so the new boundaries do not affect them. The only new outcomes are the cases where something throws mid-way. In those, the caller now receives a list that carries the readable parts of the policy instead of nothing.

Two comments become false and need mending. The header comment at the top says `getRemoteHostCertsDetails` fills the list through the single populate method and that this method also adds the proxy certificates. It now has to describe the enabled check, the two separate steps and the failure isolation. The javadoc that says the populate method adds at most two entries becomes one for each of the two step methods. The comment in `getRemoteHostCertsDetails` about when the list stays empty should say the policy lookup rather than any lookup. Nothing outside this class calls the private methods, and `getInstance`, `getRemoteHostCertsDetails` and `notifyErrorDetails` keep their signatures. The registration and removal of the singleton with the pinning helper keep working unchanged.

A test should pin down several cases. First, a policy where a middle entry throws still yields the hosts from the other entries. Second, a throwing or null entry list still yields the SSL_PROXY entry. Third, a throwing proxy getter keeps a WORKPLACE_APPS entry that was already added. Fourth, a disabled policy or a throwing lookup returns an empty list. Fifth, when both entries are present, WORKPLACE_APPS comes first.

@@ -1,9 +1,11 @@
 /*
  * Gathers certificate pinning data from the SDK's third-party pinning policy and hands it to the
  * secure HTTP connection library through its callback interface. getRemoteHostCertsDetails builds
- * a new list on each call and fills it through populateWorkplaceAppsPinningCerts. That method
- * groups app certificates by URL host into one WORKPLACE_APPS entry and adds proxy certificates as
- * one SSL_PROXY entry. The single instance has no fields.
+ * a new list on each call, reads the policy once and, when pinning is enabled, fills the list in
+ * two independent steps: populateWorkplaceAppsPinningCerts groups app certificates by URL host
+ * into one WORKPLACE_APPS entry, and populateProxyPinningCerts adds proxy certificates as one
+ * SSL_PROXY entry. A failure in one step, or in one app entry, does not discard the others. The
+ * single instance has no fields.
  */
 package com.zalrenex.maas360sdk.util;
 
@@ -59,9 +61,14 @@
      */
     public List<RemoteHostCertDetail> getRemoteHostCertsDetails() {
         // A new list per call means each caller sees the policy as it is now; the list stays empty
-        // when pinning is disabled or the lookup throws.
+        // when pinning is disabled or the policy lookup throws.
         List<RemoteHostCertDetail> remoteHostCertDetails = new ArrayList<>();
-        populateWorkplaceAppsPinningCerts(remoteHostCertDetails);
+        MaaS360CertPinningInfo tpCertPinningInfo = getEnabledCertPinningInfo();
+        if (tpCertPinningInfo != null) {
+            // App entries always precede the proxy entry in the returned list.
+            populateWorkplaceAppsPinningCerts(tpCertPinningInfo, remoteHostCertDetails);
+            populateProxyPinningCerts(tpCertPinningInfo, remoteHostCertDetails);
+        }
         return remoteHostCertDetails;
     }
 
@@ -73,16 +80,37 @@
     }
 
     /**
-     * Adds at most two entries: one host-to-certificates map and one proxy certificate list.
+     * Reads the third-party pinning policy once per request.
+     *
+     * @return the policy when pinning is enabled, otherwise null (also when the lookup throws).
      */
-    private void populateWorkplaceAppsPinningCerts(List<RemoteHostCertDetail> remoteHostCertDetails) {
-        Maas360Logger.i(TAG, "CP : Populating workplace apps pinning certs");
+    private MaaS360CertPinningInfo getEnabledCertPinningInfo() {
         try {
             MaaS360CertPinningInfo tpCertPinningInfo = MaaS360SDKContextWrapper.getSharedInstance(false).getThirdPartyCertPinningInfo();
             if (tpCertPinningInfo.isCertPinningEnabled()) {
-                Map<String, List<X509Certificate>> hostToCertsMap = new HashMap<>();
-                List<MaaS360CertPinningInfo.CertPinningInfo> certPinningInfoList = tpCertPinningInfo.getCertPinningInfoList();
-                for (MaaS360CertPinningInfo.CertPinningInfo certPinningInfo : certPinningInfoList) {
+                return tpCertPinningInfo;
+            }
+            Maas360Logger.i(TAG, "CP : Workplace apps pinning not enabled in policy");
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds at most one WORKPLACE_APPS entry mapping each pinned host to its certificates.
+     * An entry that cannot be read is skipped without discarding the other hosts.
+     */
+    private void populateWorkplaceAppsPinningCerts(MaaS360CertPinningInfo tpCertPinningInfo,
+                                                   List<RemoteHostCertDetail> remoteHostCertDetails) {
+        Maas360Logger.i(TAG, "CP : Populating workplace apps pinning certs");
+        try {
+            Map<String, List<X509Certificate>> hostToCertsMap = new HashMap<>();
+            List<MaaS360CertPinningInfo.CertPinningInfo> certPinningInfoList = tpCertPinningInfo.getCertPinningInfoList();
+            for (MaaS360CertPinningInfo.CertPinningInfo certPinningInfo : certPinningInfoList) {
+                // Nothing is written to the map until the entry's host and certificate are read,
+                // so a throwing entry leaves the map as it was.
+                try {
                     String urlHost = StringUtils.getHostNameForUrl(certPinningInfo.getPinningUrl());
                     // Pinning URLs with no extractable host are skipped entirely.
                     if (!TextUtils.isEmpty(urlHost)) {
@@ -101,27 +129,38 @@
                         hostToCertsMap.put(urlHost, certs);
                         Maas360Logger.i(TAG, "CP : Populating " + certs.size(), " cert(s) for: ", urlHost);
                     }
+                } catch (Exception e) {
+                    // A malformed entry is skipped on its own; hosts merged from other entries
+                    // are kept.
+                    Maas360Logger.e(TAG, e);
                 }
-                // The WORKPLACE_APPS entry is added only if at least one host was found.
-                if (!hostToCertsMap.isEmpty()) {
-                    remoteHostCertDetails.add(new RemoteHostCertDetail(CertPinningType.WORKPLACE_APPS, hostToCertsMap));
-                }
-
-                Maas360Logger.i(TAG, "CP : Populating proxy pinning certs");
-                List<X509Certificate> proxyPinningCerts = tpCertPinningInfo.getProxyPinningCerts();
-                // Proxy certificates are added whether or not any app hosts were found, but only
-                // when pinning is enabled.
-                if (!proxyPinningCerts.isEmpty()) {
-                    remoteHostCertDetails.add(new RemoteHostCertDetail(CertPinningType.SSL_PROXY, proxyPinningCerts));
-                    Maas360Logger.i(TAG, "CP : Populating " + proxyPinningCerts.size(), " cert(s) for proxy pinning");
-                }
-
-            } else {
-                Maas360Logger.i(TAG, "CP : Workplace apps pinning not enabled in policy");
+            }
+            // The WORKPLACE_APPS entry is added only if at least one host was found.
+            if (!hostToCertsMap.isEmpty()) {
+                remoteHostCertDetails.add(new RemoteHostCertDetail(CertPinningType.WORKPLACE_APPS, hostToCertsMap));
             }
         } catch (Exception e) {
-            // Any exception stops the remaining steps and is only logged, so entries already added
-            // stay in the returned list.
+            // A failure outside the individual entries, such as an unreadable entry list, adds no
+            // app entry; the proxy step still runs afterwards.
+            Maas360Logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Adds at most one SSL_PROXY entry with the proxy certificates from policy. Runs whether or
+     * not any app hosts were found, and regardless of failures in the app step.
+     */
+    private void populateProxyPinningCerts(MaaS360CertPinningInfo tpCertPinningInfo,
+                                           List<RemoteHostCertDetail> remoteHostCertDetails) {
+        Maas360Logger.i(TAG, "CP : Populating proxy pinning certs");
+        try {
+            List<X509Certificate> proxyPinningCerts = tpCertPinningInfo.getProxyPinningCerts();
+            if (!proxyPinningCerts.isEmpty()) {
+                remoteHostCertDetails.add(new RemoteHostCertDetail(CertPinningType.SSL_PROXY, proxyPinningCerts));
+                Maas360Logger.i(TAG, "CP : Populating " + proxyPinningCerts.size(), " cert(s) for proxy pinning");
+            }
+        } catch (Exception e) {
+            // Only logged; an app entry already added stays in the returned list.
             Maas360Logger.e(TAG, e);
         }
     }
